The theme list request can only narrow results by source, sort order, direction and the featured filter. There is no way to ask the API for themes that match a piece of text, so a theme browser cannot offer search on top of the filters it already has. The request should carry an optional search text. That text should survive every place the request is copied or restored, and go to the server only when it holds something other than whitespace. Requests without a search text must produce exactly the same URI as today.

Today the request holds six pieces of state: from, count, source, sort, direction and featured. transformUri writes the first five unconditionally as query parameters and adds featured only for Without and Only. Nothing else can narrow the list. A browser that wants to let the user type a name and see matching themes has nowhere to put that text. The gap is in the request itself, not in any UI code: every filter the browser offers has to pass through this class.

Where the text lives is decided by how the request already travels. createRequest builds a fresh ThemesListRequest from the current paging and filters, so any new state that createRequest does not pass on is lost on the next page. The theme list fragment also restores its request from its arguments through JsonMapper.INSTANCE.readValue into ThemesListRequest. That means the class has to round-trip through Jackson's bean handling, which is driven by the get and set pairs. The search text therefore needs a plain field, a getQuery and setQuery pair, and a place in createRequest.

I considered handling search outside the class, for example by filtering the parsed ThemeData list in response. That would only filter within one page of count items, so a match on page three stays invisible until the user scrolls there, and paging counts would no longer line up with what the server sends. The filter belongs on the server side of the paging, so it has to be a query parameter like the others.

The field is a nullable String, and null means "no search". I want one canonical form for "no search", so that a blank text and a null text behave the same way everywhere. A small private static normalizeQuery trims the input and turns an empty result into null. Both the constructor and setQuery route through it, so getQuery never returns whitespace or an empty string. The check in transformUri can then simply be "query != null". Trimming also keeps stray spaces out of the server request, because a text field usually leaves them.

The constructors need the most care, because other code may call them in any of their current shapes. The six-argument constructor stays, with the same parameters and the same null checks on source, sort and featured. It now delegates to a new seven-argument constructor that takes the query last, passing null. The null checks move into the seven-argument constructor but still run right after super("/themes/list"), so the documented behaviour holds: a null source, sort or featured still fails after super has run, with the same parameter names in the message. from, count and direction are still taken unchecked.

The mask constructor follows the same pattern. A new form takes the query before the mask, and bit 64 stands for the query, whose default is null. The existing eight-argument mask constructor, the one without a query, keeps its signature. It forwards to the new one with a null query and mask | 64, so any caller using it gets the old defaults and no search, whatever bits it passes. The no-argument constructor switches to the new mask form with mask 127, which sets all seven bits. The comment there has to say so, and its note about which bits replace the nulls gains bit 64. The null query argument is replaced by null, which is harmless because the query is allowed to be null. The argument counts of the two mask constructors differ (eight and nine), so the nulls in the no-argument call cannot resolve to the wrong overload.

transformUri gets one conditional append between direction and the featured switch. It must come before the switch, because every branch of the switch returns. With no query, the sequence of parameters is byte for byte what it is today: from, count, source, sort, direction, then featured only for Without and Only. So the existing server contract for plain listing is untouched. With a query, "query" appears after direction. Uri.Builder.appendQueryParameter percent-encodes the value, so spaces and other reserved characters in user text need no escaping of my own.

Take the default request as an example. Today it yields from=0, count=50, the source name for ThemeSource.All, the sort value for SortOrder.Updated, and direction=1, with no featured parameter. With the new field it yields exactly the same. getQuery returns null, so nothing is appended. Now take a request where setQuery("  neon  ") has been called. Today there is no way to express this at all. Afterwards getQuery returns "neon", and the URI carries the same five parameters followed by query=neon. Calling setQuery("   ") afterwards returns it to null, and the URI returns to the default shape.

createRequest passes this.query as the seventh argument, next to source, sort, direction and featured. Paging then keeps the search the same way it keeps the other filters: after setFrom(50) on a request searching "neon", the new request pages from 50 and still searches "neon". Because the stored value is already normalized, running it through normalizeQuery a second time in the constructor changes nothing.

For the JSON path, getQuery and setQuery give Jackson a "query" property. Serialized arguments now include it. Older serialized requests that lack it deserialize through the no-argument constructor with the query left at null, so a restored browser without search behaves as before. I also add hasQuery as a convenience for UI code that wants to show whether a search is active. I deliberately name it with a "has" prefix rather than "is" or "get", so Jackson's default detection does not turn it into a read-only property that would appear in the JSON and then have no setter on the way back.

The header comment says "The six fields hold the query", and that becomes false, so I rewrite it. It now says there are seven fields, explains that the search text is optional and only sent when it is non-blank, and says that the mask constructors supply defaults. The constructor comments are updated in the same spirit. The transformUri comment about defaults stays correct as it is.

Edge cases I keep in mind: a query that is only whitespace becomes null, both in the constructor and in the setter. A null passed to setQuery is accepted rather than rejected, unlike the other setters, because null is the meaningful "no search" value here. Leading and trailing spaces are stripped, but inner spaces are kept, so "dark blue" stays "dark blue". The getters and setters for from and count keep their overrides and behaviour.

A test should pin down several things. The default request and a six-argument request produce a URI identical to today's, with no query parameter. setQuery with padded text yields the trimmed value from getQuery and a single query parameter placed after direction. Blank text yields null and no parameter. createRequest after setFrom carries the query over. The old eight-argument mask constructor ignores the query whatever mask it gets. A Jackson round trip of a request with a query restores the same getQuery value, and JSON without a query field restores null.

@@ -1,10 +1,11 @@
 /*
- * Builds a paged GET request for the theme list and parses the reply. The six fields hold the
+ * Builds a paged GET request for the theme list and parses the reply. The seven fields hold the
  * query. transformUri appends them after whatever the base class adds, and transformRequest sets
- * the method to GET. createRequest copies the current paging and filters into a fresh request, so
- * changes made through the setters carry into it. response reads the body as a ThemeData list
- * through the shared JSON mapper. The mask constructor supplies defaults for arguments the caller
- * leaves out.
+ * the method to GET. The search text is optional: it is trimmed on the way in, a blank text is
+ * kept as null, and only a non-null text is sent. createRequest copies the current paging, filters
+ * and search text into a fresh request, so changes made through the setters carry into it.
+ * response reads the body as a ThemeData list through the shared JSON mapper. The mask
+ * constructors supply defaults for arguments the caller leaves out.
  */
 package fennevio.apps.ditalix.free.utils.requests;
 
@@ -39,22 +40,37 @@
     private ThemeSource source;
     private AppConstants.SortOrder sort;
     private int direction;
-
-    /**
-     * Mask 63 sets all six bits, so every field takes its default: from 0, count 50, source All,
-     * sort Updated, direction 1, featured With.
+    /**
+     * Free text the themes must match. Null means no search, and is the only form a blank text
+     * takes, so transformUri only has to test for null.
+     */
+    private String query;
+
+    /**
+     * Mask 127 sets all seven bits, so every field takes its default: from 0, count 50, source
+     * All, sort Updated, direction 1, featured With, and no search text.
      */
     public ThemesListRequest() {
-        // The nulls here never reach the null checks, because bits 4, 8 and 32 of 63 swap them for
-        // ThemeSource.All, SortOrder.Updated and FilterMode.With first.
-        this(0, 0, null, null, 0, null, 63, null);
+        // The nulls here never reach the null checks, because bits 4, 8 and 32 of 127 swap them
+        // for ThemeSource.All, SortOrder.Updated and FilterMode.With first. Bit 64 keeps the
+        // query null, which is allowed.
+        this(0, 0, null, null, 0, null, null, 127, null);
+    }
+
+    /**
+     * Builds a request without a search text. A null source, sort or featured fails its check
+     * after super has run. from, count and direction take any int unchecked.
+     */
+    public ThemesListRequest(int from, int count, ThemeSource source, AppConstants.SortOrder sort, int direction, AppConstants.FilterMode featured) {
+        this(from, count, source, sort, direction, featured, null);
     }
 
     /**
      * A null source, sort or featured fails its check after super has run. from, count and
-     * direction take any int unchecked.
-     */
-    public ThemesListRequest(int from, int count, ThemeSource source, AppConstants.SortOrder sort, int direction, AppConstants.FilterMode featured) {
+     * direction take any int unchecked. query may be null; it is trimmed, and a blank text is
+     * kept as null.
+     */
+    public ThemesListRequest(int from, int count, ThemeSource source, AppConstants.SortOrder sort, int direction, AppConstants.FilterMode featured, String query) {
         super("/themes/list");
         Intrinsics.checkParameterIsNotNull(source, "source");
         Intrinsics.checkParameterIsNotNull(sort, "sort");
@@ -65,12 +81,20 @@
         this.sort = sort;
         this.direction = direction;
         this.featured = featured;
+        this.query = normalizeQuery(query);
+    }
+
+    // Each set bit of the mask replaces the matching argument with its default value. Callers of
+    // this form pass no search text, so bit 64 is always set and the query stays null.
+    public ThemesListRequest(int from, int count, ThemeSource source, AppConstants.SortOrder sort, int direction, AppConstants.FilterMode featured, int mask, DefaultConstructorMarker marker) {
+        this(from, count, source, sort, direction, featured, null, mask | 64, marker);
     }
 
     // Each set bit of the mask replaces the matching argument with its default value.
-    public ThemesListRequest(int from, int count, ThemeSource source, AppConstants.SortOrder sort, int direction, AppConstants.FilterMode featured, int mask, DefaultConstructorMarker marker) {
-        // Bit values are 1 from, 2 count, 4 source, 8 sort, 16 direction and 32 featured.
-        this((mask & 1) != 0 ? 0 : from, (mask & 2) != 0 ? 50 : count, (mask & 4) != 0 ? ThemeSource.All : source, (mask & 8) != 0 ? AppConstants.SortOrder.Updated : sort, (mask & 16) != 0 ? 1 : direction, (mask & 32) != 0 ? AppConstants.FilterMode.With : featured);
+    public ThemesListRequest(int from, int count, ThemeSource source, AppConstants.SortOrder sort, int direction, AppConstants.FilterMode featured, String query, int mask, DefaultConstructorMarker marker) {
+        // Bit values are 1 from, 2 count, 4 source, 8 sort, 16 direction, 32 featured and
+        // 64 query.
+        this((mask & 1) != 0 ? 0 : from, (mask & 2) != 0 ? 50 : count, (mask & 4) != 0 ? ThemeSource.All : source, (mask & 8) != 0 ? AppConstants.SortOrder.Updated : sort, (mask & 16) != 0 ? 1 : direction, (mask & 32) != 0 ? AppConstants.FilterMode.With : featured, (mask & 64) != 0 ? null : query);
     }
 
     @Override
@@ -97,6 +121,18 @@
 
     public final AppConstants.SortOrder getSort() {
         return this.sort;
+    }
+
+    /**
+     * The trimmed search text, or null when the request does not search.
+     */
+    public final String getQuery() {
+        return this.query;
+    }
+
+    // Named without a get or is prefix so that the JSON mapper does not treat it as a property.
+    public final boolean hasQuery() {
+        return this.query != null;
     }
 
     @Override
@@ -128,11 +164,19 @@
         this.sort = sort;
     }
 
+    /**
+     * Null clears the search. Any other text is trimmed, and text that is blank after trimming
+     * also clears it.
+     */
+    public final void setQuery(String query) {
+        this.query = normalizeQuery(query);
+    }
+
     @Override
     protected final ApiListRequest<ThemeData> createRequest() {
         // from and count are read through the getters. After setFrom(50), for example, the new
-        // request pages from 50 with the same filters.
-        return new ThemesListRequest(getFrom(), getCount(), this.source, this.sort, this.direction, this.featured);
+        // request pages from 50 with the same filters and search text.
+        return new ThemesListRequest(getFrom(), getCount(), this.source, this.sort, this.direction, this.featured, this.query);
     }
 
     @Override
@@ -165,6 +209,12 @@
         uri.appendQueryParameter("source", this.source.name);
         uri.appendQueryParameter("sort", this.sort.value);
         uri.appendQueryParameter("direction", String.valueOf(this.direction));
+        // The search text goes before the featured switch, whose branches all return. Without a
+        // search the parameters are the same as for a plain listing. appendQueryParameter encodes
+        // the text.
+        if (this.query != null) {
+            uri.appendQueryParameter("query", this.query);
+        }
         // featured cannot be null here, because both constructors and setFeatured check it.
         switch (this.featured) {
             case Without:
@@ -177,4 +227,13 @@
                 return;
         }
     }
+
+    // Gives every search text one form: trimmed, and null when nothing but whitespace is left.
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
